The live ranking list always puts the gold, silver and copper medals on adapter positions 1 to 3. That only suits a list where something else occupies position 0. If the ranked rows start at the top, the first row is shown as plain text and the runner-up gets gold. Let a host say where the medals begin by calling `setFirstMedalPosition(position)`, with 0 meaning the very first row. The call should also take effect on rows already on screen, and a negative position should be rejected. Hosts that never call it must see no difference.

The medal choice in `convert` is a `when` on `helper.adapterPosition` with the literal labels 1, 2 and 3. The comment above the first label says outright that the branch depends on the adapter position and not on `item.ranking`, and that position 0 falls to the else branch and shows text. So the adapter silently assumes that exactly one row sits ahead of the ranked ones. Nothing in its interface states that assumption or lets a host change it.

The assumption holds for a list with one leading row, and it breaks for a list whose ranked rows start at the top. There, the winner at position 0 is drawn as an ordinary text row, the second entry gets `icon_top_gold`'s treatment, and the fourth entry gets copper. The screen looks plausible but awards every medal to the wrong person, which is worse than showing no medals at all. Both `LiveRankingPopup` and `LiveRankingListFragment` create this adapter with no arguments, so neither has a way to describe its own layout.

One alternative is to choose the medal from `item.ranking`. That value is text supplied with the item, and the existing comment deliberately separates it from the branch choice. Its exact format would have to be checked before anything could rest on it. Switching to it could also move medals in lists that look right today, so I leave `item.ranking` out of the decision.

Another alternative is to derive the offset from the number of header views the base adapter holds. That would need no new call, but it would change results without being asked. A host could have filled position 0 with an ordinary item, or could already be living with the current placement, and either one would see its medals shift. An explicit setting with the present value as its default is safer, because only a host that asks for the change gets it.

I therefore keep the gold position in `mFirstMedalPosition`, initialised from a private constant of 1. The three labels become that field, the field plus 1 and the field plus 2. A `when` in Kotlin accepts non-constant branch conditions, so the structure stays as it is and the medal branches keep their bodies. I prefer this to subtracting an offset from the subject, because the labels still read as adapter positions, which is what the surrounding comment talks about.

With the default, the labels evaluate to 1, 2 and 3, so position 1 still gets gold, position 3 still gets copper, and positions 0 and 4 still reach the else branch. After `setFirstMedalPosition(0)` they evaluate to 0, 1 and 2. Position 0, which shows text today, then gets gold, and position 1 moves from gold to silver. Position 3, which is copper today, matches no label and becomes a text row.

A host may well call the setter after rows are bound, for instance once it knows whether it will show a leading row. `setOnItemClickListener` copes with late calls because the listener is read at tap time, but the medal choice is made at bind time. Changing the field alone would leave old medals on screen until the rows happened to be recycled. The setter therefore calls `notifyDataSetChanged()`. A full refresh is reasonable here, since up to six rows can change and the call should be rare. When the value is the same as before, the setter returns early and triggers no rebinding.

A negative position has no meaning in a list, and it is not harmless either. `RecyclerView` uses -1 for a holder without a position, so a stored -1 could match such a holder and give it gold, while position 0 would get silver. I reject negative values with `require`, which throws `IllegalArgumentException` at the call that made the mistake. A position past the end needs no check, because no row matches it and the list simply shows no medals. A list with fewer than three ranked rows just uses fewer of the labels.

Two comments stop being true and have to change along with the code. The file header says that rows at positions 1 to 3 get medals, which becomes only the default. The comment inside the `when` describes position 0 and rows from 4 onward as text rows, so it should describe the general rule and then give the default case.

Tests should pin the default first: positions 0 to 4 give text, gold, silver, copper, text. With 0 set, positions 0 to 3 should give gold, silver, copper, text. It is also worth checking that a late call notifies observers once, that repeating the same value does not notify them again, and that -1 throws and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
- * Binds invite-ranking rows and forwards taps to a single optional listener. Rows at adapter
- * positions 1 to 3 get a medal icon, a coloured avatar ring and the ringed avatar view. Every
- * other row shows its rank as text and uses the plain avatar view. The host registers the
+ * Binds invite-ranking rows and forwards taps to a single optional listener. Three consecutive
+ * rows get a medal icon, a coloured avatar ring and the ringed avatar view. They sit at adapter
+ * positions 1 to 3 unless the host moves them with setFirstMedalPosition. Every other row shows
+ * its rank as text and uses the plain avatar view. The host registers the
  * callbacks through setOnItemClickListener. Taps before that, or with no listener set, are
  * silently dropped.
  */
@@ -30,6 +31,18 @@
      */
     private var mOnItemClickListener: OnItemClickListener2? = null;
 
+    companion object {
+        // 默认金牌位置，列表最前面留有一行
+        private const val DEFAULT_FIRST_MEDAL_POSITION = 1
+    }
+
+    /**
+     * Adapter position of the gold medal row. Silver and copper follow on the next two positions.
+     * It is 1 when one other row comes ahead of the ranked rows, and 0 when the ranked rows start
+     * the list.
+     */
+    private var mFirstMedalPosition = DEFAULT_FIRST_MEDAL_POSITION
+
     interface OnItemClickListener2 {
         // 点击item回调
         fun onItemClick(item: InviteUserDataBean)
@@ -44,6 +57,23 @@
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Sets the adapter position of the row that gets the gold medal. The two rows after it get
+     * silver and copper, and every other row shows its rank as text. A host whose ranked rows
+     * start at the top of the list passes 0. Without this call the medals stay on positions 1 to 3.
+     *
+     * Rows that are already shown are bound again, so the call may come before or after the data
+     * is set. A negative position is rejected with an IllegalArgumentException.
+     */
+    fun setFirstMedalPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position == mFirstMedalPosition) {
+            return
+        }
+        mFirstMedalPosition = position
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +91,11 @@
 
             // 前三名显示奖牌图标和头像圆环，其余显示名次文字
             when (helper.adapterPosition) {
-                // The branch is chosen by the row's adapter position, not by item.ranking.
-                // Position 0, if bound, falls to the else branch and shows text like any row from
-                // 4 onward.
-                1 -> {
+                // The branch is chosen by the row's adapter position, not by item.ranking. The
+                // medals start at mFirstMedalPosition. Any row before it or past the third medal
+                // falls to the else branch and shows text. With the default of 1 that covers
+                // position 0, if bound, and every row from 4 onward.
+                mFirstMedalPosition -> {
                     tvRankingSn.visibility = View.GONE
                     ivRankingSn.visibility = View.VISIBLE
                     ivRankingAvatarRing.visibility = View.VISIBLE
@@ -76,7 +107,7 @@
                     ImageLoader.loadImageDefault(ivRankingAvatarRing.context, item.avatar, ivRankingAvatarRing)
                     viewAvatarRing.setBackgroundResource(R.drawable.bg_circle_gold)
                 }
-                2 -> {
+                mFirstMedalPosition + 1 -> {
                     tvRankingSn.visibility = View.GONE
                     ivRankingSn.visibility = View.VISIBLE
                     ivRankingAvatarRing.visibility = View.VISIBLE
@@ -86,7 +117,7 @@
                     ImageLoader.loadImageDefault(ivRankingAvatarRing.context, item.avatar, ivRankingAvatarRing)
                     viewAvatarRing.setBackgroundResource(R.drawable.bg_circle_silver)
                 }
-                3 -> {
+                mFirstMedalPosition + 2 -> {
                     tvRankingSn.visibility = View.GONE
                     ivRankingSn.visibility = View.VISIBLE
                     ivRankingAvatarRing.visibility = View.VISIBLE
